When the database has no magic-effect records, the "All" page of the magic-effects screen shows an empty list and looks blank or broken. It should instead show a short centered message saying that no magic effects are available yet. The other pages and the normal case with records should look and behave exactly as they do now.

Today `AllCategories.onCreateView` always inflates the layout whose root is a `RecyclerView`. It gives it a vertical `LinearLayoutManager` and hands a copy of `getAllRecordByCategory()` to `GridMainAdapter`. Nothing looks at how many records came back. With an empty result the page is a `RecyclerView` over an empty list. `GridMainAdapter` probably draws one row per record, so this is a blank page. The user cannot tell "nothing installed yet" apart from "something failed to load".

I want to read the records first, before any inflation, and decide from them what to show. If the copied list is empty, I build a plain `TextView` in code. It fills the page with `MATCH_PARENT` layout params and centers its text with `Gravity.CENTER`. That text view becomes the fragment's view. Otherwise the existing path runs unchanged, passing that same list to `GridMainAdapter`.

I don't reach for a new layout resource or an extra view inside `magic_globle_fragment_magic_effect`. The existing comment states that this layout's root is cast straight to `RecyclerView`, so changing its shape would break that cast. Creating the `TextView` in code keeps this inside the fragment. It only needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

Setting explicit layout params matters because the container type is decided by `DefaultActivity.showPages`, which probably uses a pager. I don't want the message to depend on that container's default params. The text is a literal string, like the existing "Magic Effects" header and "All" title, so it matches the file's style.

Examples:
- If `getAllRecordByCategory()` returns no rows, the page today is an empty `RecyclerView`. After the change it shows a centered "No magic effects available yet".
- If it returns three records, both versions inflate the layout and give `GridMainAdapter` the same three-element `ArrayList` copy. The result is identical.

Edge cases and scope:
- The category pages come from `getAllMagicCategory()` and are built by `MagicGlobalFragment`. I leave them alone.
- When both queries are empty, only the "All" page exists, and it now shows the message instead of nothing.
- If the query returned null, the `ArrayList` copy would throw as it does today. I am not changing that.
- The comment about copying records into a new `ArrayList` moves up with the copy so it stays accurate.
- The comment about the root cast stays next to the inflation it describes.
- A test should cover both cases. An empty record set gives a `TextView` with the message and no inflation of the list layout. A non-empty set gives a `RecyclerView` whose adapter holds exactly those records in the same order.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,21 @@
     public static class AllCategories extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The records are copied into a new ArrayList before they reach GridMainAdapter.
+            List<PhotoFrameBeans1> records = new ArrayList<PhotoFrameBeans1>(new DatabaseAdapter(getActivity()).getAllRecordByCategory());
+            // With no records there is nothing to list, so the page says so instead of staying blank.
+            if (records.isEmpty()) {
+                TextView empty = new TextView(getActivity());
+                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("No magic effects available yet");
+                return empty;
+            }
             // The inflated layout's root is cast straight to RecyclerView, so that layout must
             // have a RecyclerView as its root or this throws ClassCastException.
             RecyclerView rows = (RecyclerView) inflater.inflate(R.layout.magic_globle_fragment_magic_effect, container, false);
             rows.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // The records are copied into a new ArrayList before they reach GridMainAdapter.
-            rows.setAdapter(new GridMainAdapter(getActivity(), new ArrayList<PhotoFrameBeans1>(new DatabaseAdapter(getActivity()).getAllRecordByCategory())));
+            rows.setAdapter(new GridMainAdapter(getActivity(), records));
             return rows;
         }
     }
